The update and feedback tests only cover the happy paths. Nothing checks that an ordinary (non-forced) update offer can be turned down without starting a download or closing the app. Nothing checks that a download the system reports as failed does not send the user to the installer. Nothing checks that a forced update, once accepted, really starts the download. The feedback screen's comment says an empty send transmits nothing, but no assertion backs it. These paths decide what a user sees at release time, so each needs a case that fails if it regresses.

The first test in this class walks through the full update flow. It opens the settings screen and taps the version row. It checks that the "checking" spinner is shown and waits until a different dialog becomes the latest one. It then checks that this dialog is the update prompt and accepts it. It takes the started service intent, builds `UpdateService` by hand and waits for one request on the shadow `DownloadManager`. Finally it plays the system: it writes the body, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` for id `0L`, idles the main looper and checks the install intent. That is a good end-to-end case, but only the success route is covered.

The forced-update test posts message 3 with an `UpdateInfo` straight to an `UpdateHandler`. It idles for 3000 ms, checks that the prompt is not cancelable, taps the negative button and asserts `ShadowProcess.wasKilled`. So the refusal side of a forced update is pinned, but the acceptance side is not. Nothing shows that the forced prompt's positive button starts `UpdateService`, or that accepting leaves the process alive.

The optional prompt is the one the version row produces, because the server offers 1.1 to the 1.0 build. Its decline behaviour is untested. A regression that made every prompt non-cancelable, or that killed the process on any negative click, would pass the current suite. The same is true if the negative button started the download anyway.

The failure path of the download is also open. The only completion broadcast ever sent carries `STATUS_SUCCESSFUL`. If the completion handling stopped looking at the status, the success test would still pass, and users with a broken download would get an installer pointed at a missing or partial file.

The feedback screen test clicks send with an empty field and asserts only `assertFalse(screen.isFinishing())`. The comment next to that line says "nothing is expected to be sent", but nothing checks the server. An implementation that sends an empty feedback and simply stays open would pass.

The new cases need to reach the optional prompt and the enqueued request the same way the first test does. Copying thirty lines into each new test would make the class hard to maintain, so I want the shared steps as private static helpers. One helper taps the version row and returns the prompt, keeping the spinner and title assertions. One accepts a prompt, runs the service and returns the `ShadowRequest`. One sets a status and delivers the completion broadcast on the main looper. One builds the forced `UpdateInfo`, posts message 3 and returns the prompt. The first test and the forced-refusal test then call these helpers. Every assertion they made before still runs, some of them inside the helpers, so no check is loosened.

I could have driven the optional prompt through `UpdateHandler` the same way the forced test does. But the message code and the `UpdateInfo` field that mark an update as optional do not appear in this class, and guessing them would tie the test to details I would have to check first. Going through the version row reuses a route the class already trusts.

The lambda in the prompt wait captures `checking`, and the enqueue wait captures `system`. Both stay effectively final locals inside the helpers, so the move is safe. The helpers take the `Activity` as a parameter, because `getString`, `getSystemService` and `sendBroadcast` are all called on the host today.

The new decline case asserts four things. The prompt is cancelable, which mirrors the forced test's `assertFalse(...isCancelable())`. After the negative click the prompt is no longer showing. `getNextStartedService()` returns null and the process was not killed. I need `assertNull`, so it joins the static JUnit imports. `ShadowProcess` is reset between tests by Robolectric, so the kill recorded by the forced test should not leak into this one. It is still worth keeping in mind if the tests ever share a process state some other way.

The failed-download case accepts the prompt and waits for the enqueue through the helpers. It writes nothing to the destination and completes with `DownloadManager.STATUS_FAILED`. It then asserts that `getNextStartedActivity()` is null. Under the current code the app probably reads the status from the download manager and only builds the install intent on success. The test pins that. If the handling ignored the status, it would start an activity with type `application/vnd.android.package-archive` and the new assertion would fail.

The forced-acceptance case reuses the forced-prompt helper and clicks `common_dialog_positive`. It expects the next started service to be `UpdateService`, compared by component class name as in the first test. It also expects the process not to be killed. The dialog probably shares its button wiring with the optional prompt, so the service intent should look the same.

For the feedback screen I clear the server at the start of that test, so the earlier sender test's request does not count. After the screen closes I assert that exactly one `func.php` request with type `feedback` arrived. The existing positive check on the QR content stays. The empty click happens strictly before the second click, and the wait for `isFinishing` covers the second round trip. So a send from the empty click would have landed well before the count is taken. I also reword the comment on the empty click so it points at the count that now verifies it.

Take a run of the success test with the new lines. The helper returns a request whose destination ends in `TelretixBrowser-1.1.apk`. The test copies the body there and calls the completion helper with `STATUS_SUCCESSFUL`. The install data path equals `getUpdateDirPath()` joined with that name, as before. Now take the failure case. The same request gets `STATUS_FAILED` instead, and the expected started activity is null rather than an install intent. On the feedback screen, a correct implementation gives a feedback-type count of 1 after the screen closes. An implementation that posted the empty field would give 2 and fail.

The data-files test and the feedback-sender test need nothing; their coverage is unaffected by these helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,9 @@
         server = StandInServer.shared();
     }
 
-    @Test
-    public void versionRowDownloadsTheNewerVersionAndOffersItsInstall() throws Exception {
-        // setup() runs create, start and resume, so the view tree exists before findViewById and
-        // the click.
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    // Taps the version row of a set-up settings screen and returns the update prompt once it has
+    // replaced the checking spinner.
+    private static Dialog promptFromTheVersionRow(Activity host) {
         host.findViewById(R.id.line_version).performClick();
         // Kept as a reference so the wait below can tell when a different dialog has become the
         // latest one.
@@ -76,7 +75,12 @@
         assertTrue(prompt.isShowing());
         assertEquals(host.getString(R.string.update_tips),
                 ((TextView) prompt.findViewById(R.id.common_dialog_title)).getText().toString());
-
+        return prompt;
+    }
+
+    // Accepts an update prompt, runs the service it starts and returns the request that service
+    // hands to the system's DownloadManager.
+    private static ShadowDownloadManager.ShadowRequest acceptAndEnqueue(Activity host, Dialog prompt) {
         prompt.findViewById(R.id.common_dialog_positive).performClick();
         // Robolectric records started services instead of running them, so the test takes the
         // intent and builds the service itself below.
@@ -87,33 +91,22 @@
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         ShadowDownloadManager system = shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
         Waits.until("enqueued", () -> system.getRequestCount() == 1);
-        // The shadow DownloadManager only records requests and fetches nothing, so the test plays
-        // the system: it reads the request's URL and writes the body to its destination.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(0));
-        File apk = new File(request.getDestination().getPath());
-        // Files.copy needs the destination's folder to exist.
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        assertFalse(server.find("/update/TelretixBrowser-1.1.apk").isEmpty());
+        return shadowOf(system.getRequest(0));
+    }
+
+    // Plays the system's side of a finished download of the first request: it records the given
+    // status and delivers the completion broadcast on the main looper.
+    private static void completeDownload(Activity host, ShadowDownloadManager.ShadowRequest request, int status) {
         // The status must be set before the broadcast, because the app's completion handling runs
         // when the broadcast is delivered during the idle below.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Runs the queued broadcast delivery, which is what starts the install activity.
+        // Runs the queued broadcast delivery.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must be handed the file in the app's update directory, named after the
-        // last part of the download URL.
-        assertEquals(new File(JuziApp.getInstance().getUpdateDirPath(), "TelretixBrowser-1.1.apk").getPath(),
-                install.getData().getPath());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBeDeclined() {
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Shows the forced-update prompt on the given screen and returns it.
+    private static Dialog forcedPrompt(Activity host) {
         UpdateInfo forced = new UpdateInfo();
         forced.version = "1.1";
         forced.description = "needed";
@@ -125,11 +118,76 @@
         // Advances the paused main looper's clock by 3 s, so the message and any posts delayed
         // within that window run before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void versionRowDownloadsTheNewerVersionAndOffersItsInstall() throws Exception {
+        // setup() runs create, start and resume, so the view tree exists before findViewById and
+        // the click.
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowDownloadManager.ShadowRequest request = acceptAndEnqueue(host, promptFromTheVersionRow(host));
+        // The shadow DownloadManager only records requests and fetches nothing, so the test plays
+        // the system: it reads the request's URL and writes the body to its destination.
+        File apk = new File(request.getDestination().getPath());
+        // Files.copy needs the destination's folder to exist.
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        assertFalse(server.find("/update/TelretixBrowser-1.1.apk").isEmpty());
+        // The delivered broadcast runs the app's completion handling, which starts the install activity.
+        completeDownload(host, request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be handed the file in the app's update directory, named after the
+        // last part of the download URL.
+        assertEquals(new File(JuziApp.getInstance().getUpdateDirPath(), "TelretixBrowser-1.1.apk").getPath(),
+                install.getData().getPath());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog prompt = promptFromTheVersionRow(host);
+        // Unlike the forced prompt, the offer of an ordinary newer version may be dismissed.
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.common_dialog_negative).performClick();
+        assertFalse(prompt.isShowing());
+        // Declining starts no download and, unlike a forced update, leaves the app running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowDownloadManager.ShadowRequest request = acceptAndEnqueue(host, promptFromTheVersionRow(host));
+        // The system gives up without writing the body, and says so through the status.
+        completeDownload(host, request, DownloadManager.STATUS_FAILED);
+        // The installer must not be handed a missing or partial package.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclined() {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog prompt = forcedPrompt(host);
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.common_dialog_negative).performClick();
         // ShadowProcess records the kill instead of ending the JVM, so the test can assert it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aForcedUpdateStartsTheDownloadWhenAccepted() {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        forcedPrompt(host).findViewById(R.id.common_dialog_positive).performClick();
+        // Accepting goes the same way as for an optional update: the update service is started.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // Only refusing a forced update ends the app.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -182,9 +240,12 @@
 
     @Test
     public void feedbackScreenSendsAndClosesOnTheAnswer() {
+        // Cleared so that the count at the end only sees this screen's requests.
+        server.clear();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         screen.findViewById(R.id.btn_feedback_send).performClick();
-        // An empty content field keeps the screen open, and nothing is expected to be sent.
+        // An empty content field keeps the screen open; the count at the end checks that nothing
+        // was sent for it.
         assertFalse(screen.isFinishing()); // nothing written yet
         ((TextView) screen.findViewById(R.id.et_feedback_content)).setText("the QR scanner is great");
         screen.findViewById(R.id.btn_feedback_send).performClick();
@@ -192,5 +253,8 @@
         // round trip.
         Waits.until("closed", screen::isFinishing);
         assertFalse(server.find("func.php", "type", "feedback", "content", "the QR scanner is great").isEmpty());
+        // The empty click came first, so any request it made would have arrived before the
+        // answer; exactly one feedback request means only the written one was sent.
+        assertEquals(1, server.find("func.php", "type", "feedback").size());
     }
 }
